The theme pack host can only click the last Button it finds in the dialog. A dialog with several buttons cannot be driven down any other path from the command line. Values such as click=ok or click=yes are quietly treated as "no click", so a typo looks like a run where nothing was pressed. With click=true and no Button in the layout, the run dies with a bare NullPointerException.

The click property should also accept a button's resource entry name, as printed in the dialog listing, and click that button. Values that match nothing should fail with a message listing the buttons that can be named. The old behaviour should stay: true clicks the last Button, and false or no value clicks nothing. An empty value should also click nothing. Whenever a click happens, the output should say which button was pressed.

Today the host walks the content view with printViews, and every time it meets a Button it overwrites the mButton field, so afterwards that field holds the last Button in traversal order, or null. The click decision is a single Boolean.getBoolean("click"). That call is true only when the property is exactly "true", ignoring case. When it is true, mButton.performClick() runs. Nothing else about the property is read.

This gives three weaknesses. The first is that only one button is ever reachable, whichever comes last in the tree. A theme pack dialog that offers an install and a dismiss button, or anything similar, can only be exercised down one path. The second is that any other value is silently the same as no click at all. Suppose I pass -Dclick=ok hoping to press a button whose id is ok. The property is not "true", so Boolean.getBoolean returns false and the run proceeds without a click. The output looks like a valid run in which the user simply did nothing. The third is that click=true on a layout with no Button calls performClick on null, and the failure says nothing about why.

The natural handle for naming a button is already on screen. printViews prints each identified view as its resource entry name followed by its text. So the user sees names like that in the Dialog listing and can pass one straight back as the click value. No new vocabulary is needed, and the existing meaning of true can stay exactly as it is.

To support lookup, printViews needs to remember buttons by name as well as keeping the last one. I will keep mButton untouched, because true must still mean the last Button even when that Button has no id. Alongside it I add a map from entry name to Button. Only Buttons whose id is not View.NO_ID are entered, since an unnamed Button cannot be asked for by name. The name comes from the same getResources().getResourceEntryName call that printViews already uses for printing, so the key always matches the printed text.

A LinkedHashMap keeps the buttons in traversal order, which makes the listing in the error message read in the same order as the Dialog output. If two Buttons share an entry name, a later put replaces the earlier value. That is consistent with the existing "last one wins" rule for mButton.

The choice itself goes into a small private helper that takes the raw property string and returns the Button to click, or null for no click. A null, empty or "false" (ignoring case) value means no click. An empty value used to mean no click through Boolean.getBoolean, and treating it the same way keeps -Dclick= harmless. "true", ignoring case, returns mButton. If that is null, the helper throws an IllegalStateException saying the dialog has no Button, instead of the NullPointerException that happens now. Any other value is looked up in the map. A miss throws an IllegalArgumentException naming the value and listing the keySet of available names, so a typo points straight at the right spelling.

I considered a separate property for the button name and leaving click as a pure boolean. That would avoid giving click two kinds of value. But it invites conflicting combinations, such as a name given with click unset, or a name given with click=true. Those would then need their own rules. Folding the name into click keeps one switch, and it keeps the documented usage line short: -Dclick=true|name.

I also considered matching on button text instead of id. Text changes with the locale property, so the same command would stop working under -Dlocale=ja_JP. Entry names stay fixed across locales, which matters for a host whose purpose partly includes switching locale.

Whenever a click happens, run prints a "Clicked:" line with the entry name and the button text, in the same "name: text" shape as the Dialog lines. A Button without an id prints "(no id)" as its name. This makes the output self-describing: a reader can see which branch the later started activities, broadcasts and service intent come from. The line appears only when something is clicked, so runs without a click print exactly what they print today. Resolving the name with getResourceEntryName carries the same risk as printViews, which already calls it for every identified view, so no new failure mode is added for ids that printViews handles.

Two examples. Take -Dclick=true on a dialog whose last Button has entry name, say, apply and text Apply. Today it is clicked silently. After the change it is still clicked, and "Clicked: apply: Apply" is printed before the pause. Now suppose the same dialog has an earlier Button with entry name cancel, and the run uses -Dclick=cancel. Today nothing is clicked, because Boolean.getBoolean("click") is false. After the change the cancel Button is clicked. If the user mistypes it as -Dclick=cancle, the run stops with "No Button with id cancle in the dialog; buttons with ids: [cancel, apply]" instead of finishing as if idle.

The only behaviour that changes for values that worked before concerns values like "yes" or "1". Those were accepted and ignored, and now they are rejected as unknown names. I judge that acceptable and intended, since nobody passes them meaning "don't click". The header comment and the usage javadoc both describe the click option, so both get updated. The old comment about Boolean.getBoolean goes away, because that call is no longer made, and a comment at the call site describes the three accepted forms instead. The map needs imports of LinkedHashMap and Map from java.util, next to the existing Locale import.

A test should pin down each branch of the helper. True must give the last Button, including one without an id. A known name must give that exact Button, even when it is not last. False, an empty value and no value must give no click. An unknown name must throw with the list of names. True on a layout with no Button must throw the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity once under Robolectric from the command line, steered by system properties,
  * and prints what happens. The listed packages are installed and the default locale is set before
- * launch, then each identified view is printed with its text, and the last Button found can be
- * clicked. After a pause, the started activities, broadcasts and service are listed, and the
- * service runs until it stops itself.
+ * launch, then each identified view is printed with its text, and the last Button found, or a
+ * Button named by its resource entry name, can be clicked. After a pause, the started activities,
+ * broadcasts and service are listed, and the service runs until it stops itself.
  */
 package com.privinex.homee.themepack;
 
@@ -19,7 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,7 @@
 
 /**
  * Starts the theme pack as Android does, with Robolectric as Android:
- * mvn -q test -Dtest=ThemePackHost [-Dinstalled=pkg,pkg] [-Dlocale=ja_JP] [-Dclick=true]
+ * mvn -q test -Dtest=ThemePackHost [-Dinstalled=pkg,pkg] [-Dlocale=ja_JP] [-Dclick=true|name]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemePackHost {
@@ -41,6 +43,11 @@
      * none.
      */
     private Button mButton;
+    /**
+     * printViews records here every Button that has an id, by resource entry name in traversal
+     * order, so that the click property can name one.
+     */
+    private final Map<String, Button> mButtons = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -69,9 +76,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("Dialog:");
         printViews(controller.get().findViewById(android.R.id.content));
-        // Boolean.getBoolean is true only when the click property equals true, ignoring case.
-        if (Boolean.getBoolean("click")) {
-            mButton.performClick();
+        // The click property is true for the last Button, a resource entry name for the Button
+        // with that id, or false (ignoring case), empty or absent for no click.
+        Button clicked = chooseButton(System.getProperty("click"));
+        if (clicked != null) {
+            String name = clicked.getId() != View.NO_ID
+                    ? clicked.getResources().getResourceEntryName(clicked.getId()) : "(no id)";
+            System.out.println("Clicked: " + name + ": " + clicked.getText());
+            clicked.performClick();
         }
         controller.pause();
 
@@ -102,6 +114,9 @@
         }
         if (view instanceof Button) {
             mButton = (Button)view;
+            if (view.getId() != View.NO_ID) {
+                mButtons.put(view.getResources().getResourceEntryName(view.getId()), (Button)view);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
@@ -111,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the Button the click property asks for, or null when no click is wanted. Must run
+     * after printViews has walked the dialog.
+     */
+    private Button chooseButton(String click) {
+        if (click == null || click.isEmpty() || click.equalsIgnoreCase("false")) {
+            return null;
+        }
+        if (click.equalsIgnoreCase("true")) {
+            if (mButton == null) {
+                throw new IllegalStateException("The dialog has no Button to click");
+            }
+            return mButton;
+        }
+        Button button = mButtons.get(click);
+        if (button == null) {
+            throw new IllegalArgumentException("No Button with id " + click
+                    + " in the dialog; buttons with ids: " + mButtons.keySet());
+        }
+        return button;
+    }
+
     private static String describe(Intent intent) {
         return intent + " data=" + intent.getDataString() + " extras=" + intent.getExtras();
     }
